The layout tables in the data binding mapper are kept as two independent 32-entry lists. One maps each R.layout id to its local number. The other maps a hand-typed "layout/<name>_0" string back to the same R.layout id. Adding or renaming a layout means editing both by hand. If they drift apart, getLayoutId silently returns 0 for a layout that getDataBinder accepts, and nothing fails at compile time. Each layout should be declared once, with its R.layout id and its file name side by side, and both directions should come from that declaration. getLayoutId must keep returning exactly what it returns today for every tag.

Today the mapper keeps its knowledge of each layout in four places: the LAYOUT_ constants, the static block that puts R.layout ids into INTERNAL_LAYOUT_ID_LOOKUP, the switch in getDataBinder, and the static block of InnerLayoutIdLookup that puts tag strings into a HashMap. The comment on that last block says its 32 entries "mirror INTERNAL_LAYOUT_ID_LOOKUP in reverse". Nothing enforces that mirroring. The comment on the first static block admits it too: a renamed resource breaks compilation there, but the literals in InnerLayoutIdLookup are plain strings and have to be fixed by hand.

The failure this allows is quiet. Suppose someone adds a layout to the R-id table and the switch but forgets InnerLayoutIdLookup. getDataBinder then builds the binding without complaint. getLayoutId returns 0 for the tag, because the null check in getLayoutId turns a missing key into 0. A typo in one of the tag strings has the same effect. Either way the code compiles, and the mistake shows only when some caller relies on the reverse lookup.

I want a single declaration per layout that carries the three facts the two tables share: the R.layout id, the local number and the file name. The R-id table and the tag map should both be derived from it. I will turn each put in the first static block into a call to a small private static register method. It takes the R.layout id, the LAYOUT_ constant and the file name. It puts the id into INTERNAL_LAYOUT_ID_LOOKUP exactly as before, and it records the name in a new SparseArray keyed by local number. The R id and the name then sit on the same line. When a rename breaks compilation on that line, the string next to it is the obvious thing to fix too.

InnerLayoutIdLookup keeps its name, its holder role and its lazy initialisation. Its static block no longer lists anything. It walks INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt, builds the tag from the local number, and puts tag to R id. The tag is built by a private tagFor helper as "layout/" + name + "_0", the same shape the switch literals and the old keys use. tagFor returns null for an unregistered number. That cannot happen inside the loop, because every number in INTERNAL_LAYOUT_ID_LOOKUP was put there by register together with its name.

I considered going further and hoisting the tag check out of the switch. getDataBinder would compare the view tag against tagFor(localizedLayoutId) once and throw the existing IllegalArgumentException with the name from the table. Each case would then shrink to a single constructor call. That would remove the last copy of the literals. However, it rewrites every one of the 32 cases, and it changes the shape of a method whose behaviour is already right. It is a separate, larger step. For now I leave the switch alone and update the comments to say honestly that its literals are the one remaining copy that must match by hand.

A second option was two parallel arrays indexed by local number minus one, one of R ids and one of names. That makes array position another invariant to keep in sync with the LAYOUT_ constants, which is exactly the kind of hidden coupling I am trying to remove. Passing the constant explicitly to register keeps the pairing visible on each line.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So the new LAYOUT_NAMES field has to be declared before the static block. If it came later, register would write into a field that is still null. register and tagFor are static methods, so calling them from the static block is fine.

InnerLayoutIdLookup reads the outer class's private static fields. A nested class may do that. By the time getLayoutId touches the holder, the outer class is already initialised, because getLayoutId is an instance method of it. The holder therefore always sees the complete table. Laziness is unchanged: the map is still built on the first getLayoutId call, not when the mapper loads.

Results stay identical as long as every name passed to register is character-for-character the name in the old literal. The derived key "layout/" + name + "_0" then equals the old key. I copy the names from the existing put lines rather than retype them.

Take "layout/load_more_0". Today InnerLayoutIdLookup holds that exact key, mapped to R.layout.load_more, and getLayoutId returns that id. After the change, the loop reaches the entry whose key is R.layout.load_more and whose value is LAYOUT_LOADMORE, which is 19. tagFor(19) yields "layout/load_more_0", so the same key maps to the same id. A tag like "layout/load_more" is absent from both the old and the new map and yields 0. A null tag still returns 0 before the map is touched.

Iteration order does change. SparseIntArray walks its keys in ascending R-id order, whereas the old block inserted in file order. For a HashMap lookup this makes no difference. The HashMap capacity of 32 stays, with the same 32 entries, so its sizing behaviour is as before.

getDataBinder is untouched apart from one comment. It still reads INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId), and register fills that table with the same pairs the old put lines did. R.layout.load_more still gives 19 and selects the LAYOUT_LOADMORE case, and an unknown id still gives 0 and returns null. The array-of-views variant, convertBrIdToString and collectDependencies are not involved.

Several comments become false and need mending. The file header says a layout must appear in "both lookups and the switch". The INTERNAL_LAYOUT_ID_LOOKUP javadoc speaks of entries "put below". The static block comment says InnerLayoutIdLookup holds literals. The holder's javadoc and inner comment describe a list of its own. The comment on the last case should now tell whoever adds layout 33 that a register line is needed as well as a case. The getLayoutId comment should say the holder's map is filled from the registered layouts.

A test should pin the round trip. For every tag string the switch accepts, getLayoutId should return the R.layout id that, fed back into INTERNAL_LAYOUT_ID_LOOKUP, selects that case. The test should cover all 32 layouts, with "layout/load_more_0" and "layout/search_explore_notebook_result_list_cell_0" as spot checks against R.layout.load_more and R.layout.search_explore_notebook_result_list_cell. getLayoutId(null) and an unknown tag should both stay 0.

@@ -5,8 +5,9 @@
  * tag against the "layout/<name>_0" string for that number, and constructs the matching
  * BindingImpl. getLayoutId goes the other way, from tag to R.layout id, through
  * InnerLayoutIdLookup, and convertBrIdToString names the BR ids through InnerBrLookup. All tables
- * are static and filled once, so a layout is recognised everywhere only if it appears in the
- * constant list, both lookups and the switch.
+ * are static and filled once from one register call per layout, which pairs the R.layout id with
+ * the layout file name, so a layout is recognised everywhere only if it has a constant, a register
+ * call and a case in the switch.
  */
 package com.lorbelix.legacy;
 
@@ -69,47 +70,75 @@
 
   /**
    * Keyed by R.layout resource id and valued by the local number above. The initial capacity of 32
-   * equals the number of entries put below, so the array does not grow while the static block
-   * fills it.
+   * equals the number of layouts registered below, so the array does not grow while the static
+   * block fills it.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(32);
 
+  /**
+   * Keyed by the local number above and valued by the layout file name, from which the
+   * "layout/<name>_0" tag is built. Filled by the same register calls as INTERNAL_LAYOUT_ID_LOOKUP,
+   * so the two always hold the same 32 layouts. Declared before the static block so that it exists
+   * when register runs.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(32);
+
   static {
-    // Filled once when the class is initialised. A layout renamed in resources stops this block
-    // compiling, but the tag strings in the switch and in InnerLayoutIdLookup are plain literals
+    // Filled once when the class is initialised. Each line pairs the R.layout id with the file name
+    // it comes from, so a layout renamed in resources stops this block compiling and the name next
+    // to it is corrected in the same place. The tag strings in the switch are still plain literals
     // and must be renamed by hand to match.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.admob_banner_container_layout, LAYOUT_ADMOBBANNERCONTAINERLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.cell_explore_half_banner, LAYOUT_CELLEXPLOREHALFBANNER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.cell_explore_hot_keyword, LAYOUT_CELLEXPLOREHOTKEYWORD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.cell_explore_teaser_notebook_content, LAYOUT_CELLEXPLORETEASERNOTEBOOKCONTENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.dialog_fragment_explore_school_years, LAYOUT_DIALOGFRAGMENTEXPLORESCHOOLYEARS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.dialogfragment_explore_tab_order_settings, LAYOUT_DIALOGFRAGMENTEXPLORETABORDERSETTINGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_half_banner, LAYOUT_EXPLOREHALFBANNER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_notebook_ad_banner_grid_cell, LAYOUT_EXPLORENOTEBOOKADBANNERGRIDCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_ranking_section_layout, LAYOUT_EXPLORERANKINGSECTIONLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_subject_keywords_cell, LAYOUT_EXPLORESUBJECTKEYWORDSCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_subject_layout, LAYOUT_EXPLORESUBJECTLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_top_notebook_title, LAYOUT_EXPLORETOPNOTEBOOKTITLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.fragment_explore_main, LAYOUT_FRAGMENTEXPLOREMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.fragment_explore_settings_dialog, LAYOUT_FRAGMENTEXPLORESETTINGSDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.how_to_create_notebook_cell_for_grid, LAYOUT_HOWTOCREATENOTEBOOKCELLFORGRID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.how_to_use_cell_for_grid, LAYOUT_HOWTOUSECELLFORGRID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.launch_screen, LAYOUT_LAUNCHSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.layout_explore_tab_order_settings_cell, LAYOUT_LAYOUTEXPLORETABORDERSETTINGSCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.load_more, LAYOUT_LOADMORE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.ranking_container, LAYOUT_RANKINGCONTAINER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.ranking_more_cell, LAYOUT_RANKINGMORECELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.ranking_title, LAYOUT_RANKINGTITLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_note_box_result_list, LAYOUT_SEARCHNOTEBOXRESULTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_note_box_result_tab, LAYOUT_SEARCHNOTEBOXRESULTTAB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_notebook_history_banner_layout, LAYOUT_SEARCHNOTEBOOKHISTORYBANNERLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_result_tab, LAYOUT_SEARCHRESULTTAB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_school_search_history, LAYOUT_SEARCHSCHOOLSEARCHHISTORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.explore_teaser_top_notebook_content, LAYOUT_EXPLORETEASERTOPNOTEBOOKCONTENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.user_ranking_view_cell, LAYOUT_USERRANKINGVIEWCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.user_ranking_footer_cell, LAYOUT_USERRANKINGFOOTERCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.user_ranking_header_cell, LAYOUT_USERRANKINGHEADERCELL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.lorbelix.legacy.R.layout.search_explore_notebook_result_list_cell, LAYOUT_SEARCHEXPLORENOTEBOOKRESULTLISTCELL);
+    register(com.lorbelix.legacy.R.layout.admob_banner_container_layout, LAYOUT_ADMOBBANNERCONTAINERLAYOUT, "admob_banner_container_layout");
+    register(com.lorbelix.legacy.R.layout.cell_explore_half_banner, LAYOUT_CELLEXPLOREHALFBANNER, "cell_explore_half_banner");
+    register(com.lorbelix.legacy.R.layout.cell_explore_hot_keyword, LAYOUT_CELLEXPLOREHOTKEYWORD, "cell_explore_hot_keyword");
+    register(com.lorbelix.legacy.R.layout.cell_explore_teaser_notebook_content, LAYOUT_CELLEXPLORETEASERNOTEBOOKCONTENT, "cell_explore_teaser_notebook_content");
+    register(com.lorbelix.legacy.R.layout.dialog_fragment_explore_school_years, LAYOUT_DIALOGFRAGMENTEXPLORESCHOOLYEARS, "dialog_fragment_explore_school_years");
+    register(com.lorbelix.legacy.R.layout.dialogfragment_explore_tab_order_settings, LAYOUT_DIALOGFRAGMENTEXPLORETABORDERSETTINGS, "dialogfragment_explore_tab_order_settings");
+    register(com.lorbelix.legacy.R.layout.explore_half_banner, LAYOUT_EXPLOREHALFBANNER, "explore_half_banner");
+    register(com.lorbelix.legacy.R.layout.explore_notebook_ad_banner_grid_cell, LAYOUT_EXPLORENOTEBOOKADBANNERGRIDCELL, "explore_notebook_ad_banner_grid_cell");
+    register(com.lorbelix.legacy.R.layout.explore_ranking_section_layout, LAYOUT_EXPLORERANKINGSECTIONLAYOUT, "explore_ranking_section_layout");
+    register(com.lorbelix.legacy.R.layout.explore_subject_keywords_cell, LAYOUT_EXPLORESUBJECTKEYWORDSCELL, "explore_subject_keywords_cell");
+    register(com.lorbelix.legacy.R.layout.explore_subject_layout, LAYOUT_EXPLORESUBJECTLAYOUT, "explore_subject_layout");
+    register(com.lorbelix.legacy.R.layout.explore_top_notebook_title, LAYOUT_EXPLORETOPNOTEBOOKTITLE, "explore_top_notebook_title");
+    register(com.lorbelix.legacy.R.layout.fragment_explore_main, LAYOUT_FRAGMENTEXPLOREMAIN, "fragment_explore_main");
+    register(com.lorbelix.legacy.R.layout.fragment_explore_settings_dialog, LAYOUT_FRAGMENTEXPLORESETTINGSDIALOG, "fragment_explore_settings_dialog");
+    register(com.lorbelix.legacy.R.layout.how_to_create_notebook_cell_for_grid, LAYOUT_HOWTOCREATENOTEBOOKCELLFORGRID, "how_to_create_notebook_cell_for_grid");
+    register(com.lorbelix.legacy.R.layout.how_to_use_cell_for_grid, LAYOUT_HOWTOUSECELLFORGRID, "how_to_use_cell_for_grid");
+    register(com.lorbelix.legacy.R.layout.launch_screen, LAYOUT_LAUNCHSCREEN, "launch_screen");
+    register(com.lorbelix.legacy.R.layout.layout_explore_tab_order_settings_cell, LAYOUT_LAYOUTEXPLORETABORDERSETTINGSCELL, "layout_explore_tab_order_settings_cell");
+    register(com.lorbelix.legacy.R.layout.load_more, LAYOUT_LOADMORE, "load_more");
+    register(com.lorbelix.legacy.R.layout.ranking_container, LAYOUT_RANKINGCONTAINER, "ranking_container");
+    register(com.lorbelix.legacy.R.layout.ranking_more_cell, LAYOUT_RANKINGMORECELL, "ranking_more_cell");
+    register(com.lorbelix.legacy.R.layout.ranking_title, LAYOUT_RANKINGTITLE, "ranking_title");
+    register(com.lorbelix.legacy.R.layout.search_note_box_result_list, LAYOUT_SEARCHNOTEBOXRESULTLIST, "search_note_box_result_list");
+    register(com.lorbelix.legacy.R.layout.search_note_box_result_tab, LAYOUT_SEARCHNOTEBOXRESULTTAB, "search_note_box_result_tab");
+    register(com.lorbelix.legacy.R.layout.search_notebook_history_banner_layout, LAYOUT_SEARCHNOTEBOOKHISTORYBANNERLAYOUT, "search_notebook_history_banner_layout");
+    register(com.lorbelix.legacy.R.layout.search_result_tab, LAYOUT_SEARCHRESULTTAB, "search_result_tab");
+    register(com.lorbelix.legacy.R.layout.search_school_search_history, LAYOUT_SEARCHSCHOOLSEARCHHISTORY, "search_school_search_history");
+    register(com.lorbelix.legacy.R.layout.explore_teaser_top_notebook_content, LAYOUT_EXPLORETEASERTOPNOTEBOOKCONTENT, "explore_teaser_top_notebook_content");
+    register(com.lorbelix.legacy.R.layout.user_ranking_view_cell, LAYOUT_USERRANKINGVIEWCELL, "user_ranking_view_cell");
+    register(com.lorbelix.legacy.R.layout.user_ranking_footer_cell, LAYOUT_USERRANKINGFOOTERCELL, "user_ranking_footer_cell");
+    register(com.lorbelix.legacy.R.layout.user_ranking_header_cell, LAYOUT_USERRANKINGHEADERCELL, "user_ranking_header_cell");
+    register(com.lorbelix.legacy.R.layout.search_explore_notebook_result_list_cell, LAYOUT_SEARCHEXPLORENOTEBOOKRESULTLISTCELL, "search_explore_notebook_result_list_cell");
+  }
+
+  /**
+   * Records one layout under its local number: the R.layout id that getDataBinder looks up and the
+   * file name that the tag accepted by getLayoutId is built from. Called only from the static block
+   * above.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES.put(localizedLayoutId, name);
+  }
+
+  /**
+   * Builds the root tag a registered layout carries, for example "layout/load_more_0" for
+   * LAYOUT_LOADMORE, or null for a local number that was never registered.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    String name = LAYOUT_NAMES.get(localizedLayoutId);
+    return name == null ? null : "layout/" + name + "_0";
   }
 
   /**
@@ -327,8 +356,8 @@
           }
           throw new IllegalArgumentException("The tag for user_ranking_header_cell is invalid. Received: " + tag);
         }
-        // The last local number, 32; a layout added later takes 33 and needs a case of the same
-        // shape here.
+        // The last local number, 32; a layout added later takes 33 and needs a register call in
+        // the static block and a case of the same shape here. getLayoutId then knows its tag too.
         case  LAYOUT_SEARCHEXPLORENOTEBOOKRESULTLISTCELL: {
           if ("layout/search_explore_notebook_result_list_cell_0".equals(tag)) {
             return new com.lorbelix.legacy.databinding.SearchExploreNotebookResultListCellBindingImpl(component, view);
@@ -377,8 +406,9 @@
     if (tag == null) {
       return 0;
     }
-    // The first access here loads InnerLayoutIdLookup and fills its map. The Integer is unboxed
-    // only after the null check, so an unknown tag yields 0 rather than a NullPointerException.
+    // The first access here loads InnerLayoutIdLookup and fills its map from the registered
+    // layouts. The Integer is unboxed only after the null check, so an unknown tag yields 0 rather
+    // than a NullPointerException.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -434,47 +464,21 @@
 
   /**
    * Holder for the tag-to-layout map used by getLayoutId, filled on first use like InnerBrLookup.
-   * Its keys must be the same strings the switch in getDataBinder compares against, or a tag
-   * accepted there maps to 0 here.
+   * It is built from the registered layouts rather than from a list of its own, so every layout
+   * that getDataBinder knows maps back to its R.layout id. Its keys must still equal the strings
+   * the switch in getDataBinder compares against, or a tag accepted there maps to 0 here.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(32);
 
     static {
       // Each key is the layout file name written as "layout/" + name + "_0", and each value is the
-      // matching R.layout id, so the 32 entries mirror INTERNAL_LAYOUT_ID_LOOKUP in reverse.
-      sKeys.put("layout/admob_banner_container_layout_0", com.lorbelix.legacy.R.layout.admob_banner_container_layout);
-      sKeys.put("layout/cell_explore_half_banner_0", com.lorbelix.legacy.R.layout.cell_explore_half_banner);
-      sKeys.put("layout/cell_explore_hot_keyword_0", com.lorbelix.legacy.R.layout.cell_explore_hot_keyword);
-      sKeys.put("layout/cell_explore_teaser_notebook_content_0", com.lorbelix.legacy.R.layout.cell_explore_teaser_notebook_content);
-      sKeys.put("layout/dialog_fragment_explore_school_years_0", com.lorbelix.legacy.R.layout.dialog_fragment_explore_school_years);
-      sKeys.put("layout/dialogfragment_explore_tab_order_settings_0", com.lorbelix.legacy.R.layout.dialogfragment_explore_tab_order_settings);
-      sKeys.put("layout/explore_half_banner_0", com.lorbelix.legacy.R.layout.explore_half_banner);
-      sKeys.put("layout/explore_notebook_ad_banner_grid_cell_0", com.lorbelix.legacy.R.layout.explore_notebook_ad_banner_grid_cell);
-      sKeys.put("layout/explore_ranking_section_layout_0", com.lorbelix.legacy.R.layout.explore_ranking_section_layout);
-      sKeys.put("layout/explore_subject_keywords_cell_0", com.lorbelix.legacy.R.layout.explore_subject_keywords_cell);
-      sKeys.put("layout/explore_subject_layout_0", com.lorbelix.legacy.R.layout.explore_subject_layout);
-      sKeys.put("layout/explore_top_notebook_title_0", com.lorbelix.legacy.R.layout.explore_top_notebook_title);
-      sKeys.put("layout/fragment_explore_main_0", com.lorbelix.legacy.R.layout.fragment_explore_main);
-      sKeys.put("layout/fragment_explore_settings_dialog_0", com.lorbelix.legacy.R.layout.fragment_explore_settings_dialog);
-      sKeys.put("layout/how_to_create_notebook_cell_for_grid_0", com.lorbelix.legacy.R.layout.how_to_create_notebook_cell_for_grid);
-      sKeys.put("layout/how_to_use_cell_for_grid_0", com.lorbelix.legacy.R.layout.how_to_use_cell_for_grid);
-      sKeys.put("layout/launch_screen_0", com.lorbelix.legacy.R.layout.launch_screen);
-      sKeys.put("layout/layout_explore_tab_order_settings_cell_0", com.lorbelix.legacy.R.layout.layout_explore_tab_order_settings_cell);
-      sKeys.put("layout/load_more_0", com.lorbelix.legacy.R.layout.load_more);
-      sKeys.put("layout/ranking_container_0", com.lorbelix.legacy.R.layout.ranking_container);
-      sKeys.put("layout/ranking_more_cell_0", com.lorbelix.legacy.R.layout.ranking_more_cell);
-      sKeys.put("layout/ranking_title_0", com.lorbelix.legacy.R.layout.ranking_title);
-      sKeys.put("layout/search_note_box_result_list_0", com.lorbelix.legacy.R.layout.search_note_box_result_list);
-      sKeys.put("layout/search_note_box_result_tab_0", com.lorbelix.legacy.R.layout.search_note_box_result_tab);
-      sKeys.put("layout/search_notebook_history_banner_layout_0", com.lorbelix.legacy.R.layout.search_notebook_history_banner_layout);
-      sKeys.put("layout/search_result_tab_0", com.lorbelix.legacy.R.layout.search_result_tab);
-      sKeys.put("layout/search_school_search_history_0", com.lorbelix.legacy.R.layout.search_school_search_history);
-      sKeys.put("layout/explore_teaser_top_notebook_content_0", com.lorbelix.legacy.R.layout.explore_teaser_top_notebook_content);
-      sKeys.put("layout/user_ranking_view_cell_0", com.lorbelix.legacy.R.layout.user_ranking_view_cell);
-      sKeys.put("layout/user_ranking_footer_cell_0", com.lorbelix.legacy.R.layout.user_ranking_footer_cell);
-      sKeys.put("layout/user_ranking_header_cell_0", com.lorbelix.legacy.R.layout.user_ranking_header_cell);
-      sKeys.put("layout/search_explore_notebook_result_list_cell_0", com.lorbelix.legacy.R.layout.search_explore_notebook_result_list_cell);
+      // matching R.layout id, so the entries mirror INTERNAL_LAYOUT_ID_LOOKUP in reverse. The outer
+      // class is always initialised before getLayoutId can reach this holder, so both tables are
+      // complete here.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(tagFor(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
